In the push simulation, the lookup of posted notifications is written out twice in full, with the cast and the system service call repeated. The polling wait also sits inline among the push steps. The wait for a posted notification should be one self-contained step, so the push flow reads as broadcast, service, notification, intent.

openedNotification has two jobs. It simulates the GCM path: it sends an ordered broadcast, idles the main looper, takes the started service and runs GcmIntentService. It also waits for the notification, possibly posted from another thread, with an inline poll. That poll repeats `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()` once before the loop and once inside it. It runs up to 100 rounds, each calling runLooper(50). Any change to how notifications are read has to be made in two spots, and the method mixes the push steps with the timing details of the wait.

I want to move the whole wait into a private helper that takes the application and returns the notifications posted so far. The helper looks up the NotificationManager once and keeps the same loop: read, then while the list is empty and fewer than 100 rounds have passed, run the looper for 50 ms and read again. openedNotification then becomes a single call followed by the unchanged assertFalse and the extraction of the saved intent. I could pull out only the one-line lookup and keep the loop inline. That removes the textual repetition, but the method would still carry the polling mechanics. The wait is a separate concern with its own bound, so it belongs in its own method. Looking the service up once instead of every round makes no difference: the app returns the same NotificationManager each time, and shadowOf is still applied on every read, just as before.

Nothing visible to callers changes. The bound stays 100 rounds of runLooper(50), roughly 5 seconds. The "no notification posted" message and the log lines stay as they are. The comment above buildService says "the loop below polls", which would become false, so it now says the wait polls and gives the time bound. The per-round comment moves into the helper's javadoc.

Take two cases. If the service posts its notification synchronously, the first read already holds one entry. Today and after the change, the loop then runs zero rounds, and posted.get(0) feeds the log and the returned intent. If no notification ever appears, both versions run 100 rounds and then fail assertFalse with "no notification posted".

@@ -173,20 +173,26 @@
         Intent service = shadowOf(app).getNextStartedService();
         Assert.assertNotNull("the push receiver started no service", service);
         log("push receiver started " + service.getComponent().getClassName());
-        // The notification may be posted from another thread, so the loop below polls instead of
-        // checking once.
+        // The notification may be posted from another thread, so the wait polls instead of
+        // checking once, for roughly 5 seconds before the assertion fails.
         Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Up to 100 rounds of about 50 ms each, roughly 5 seconds, before the assertion fails.
-        for (int i = 0; i < 100 && posted.isEmpty(); i++) {
-            runLooper(50);
-            posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        }
+        List<Notification> posted = awaitNotifications(app);
         Assert.assertFalse("no notification posted", posted.isEmpty());
         log("notification posted: " + posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         // Returns the intent saved in the notification's PendingIntent, which is what tapping the
         // notification would send.
         return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    }
+
+    /** The notifications posted so far, polling up to 100 rounds of about 50 ms each (roughly 5 seconds) until there is one. */
+    private static List<Notification> awaitNotifications(Application app) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        for (int i = 0; i < 100 && posted.isEmpty(); i++) {
+            runLooper(50);
+            posted = shadowOf(manager).getAllNotifications();
+        }
+        return posted;
     }
 
     /** What is on screen: each web view's page (or url) and last script from the app, and the texts shown. */
